MessageGrouper spells out the same steps once per age bucket. In groupMessages the check, tagging loop and append appear four times, and in buildSections each header row sets its title and time by hand in four places. A change to how a bucket is tagged, or to how a header is set up, has to be repeated four times, and one missed copy would leave that bucket inconsistent with the others. Please rewrite this so that each of these steps exists only once. Returned lists, tags, titles, header ids and both public signatures must stay exactly as they are.

The two public functions share one awkwardness: the logic for a bucket is written out for every bucket. In groupMessages, day, week, month and earlier each get a block that tests isNullOrEmpty, loops over the beans to set time, and calls list.addAll. The four blocks differ only in the variable they read and in the number from 1 to 4 that they write.

buildSections repeats itself in the same manner for header rows. Each non-empty bucket creates an MsgListBean, reads a title through MyApplication.appContext.getString, assigns time and msgId, and then adds the header followed by the messages. Only the string resource, the two numbers and the list change between the blocks.

Nothing is broken today, so this is about the cost of the next change. If headers ever need one more property, it has to be set in four places, and forgetting one still compiles. The same holds for the tagging loop: a block that writes the wrong number, or skips the loop, looks almost identical to a correct one, and the mistake only appears as messages under the wrong title or missing from the sections.

For groupMessages I want one private function, addTagged, which takes the target list, a nullable bucket and the time value. It returns at once when the bucket is null or empty, and otherwise tags every bean and appends the whole bucket. groupMessages then makes four calls, in the order day, week, month, earlier, with the values 1, 2, 3 and 4. The pairing of bucket and number becomes four adjacent lines that can be checked at a glance.

The bucket parameter is typed as a nullable Collection of MsgListBean. The present code already passes each bucket to addAll on an ArrayList of MsgListBean and assigns bean.time without a null check, so the buckets should fit that type as they are. A narrower type such as ArrayList would only add a demand that the function does not need. The isNullOrEmpty test has a contract that lets the compiler treat the parameter as non-null after the early return, so no assertion operator is needed.

For the headers I want a second private function, createHeader, which takes the time value and the title's resource id and returns a bean with both set. Each block in buildSections keeps its isNotEmpty condition, its msgId assignment and its two calls that add to sections. Since time and titleRes are both Int, swapped arguments would compile, but every call passes a small literal first and an R.string reference second, so a swap is easy to spot.

It is tempting to let createHeader also set msgId to the negated time, because -1 to -4 mirror 1 to 4. I leave the literals in the blocks for two reasons. First, I would have to check how MsgListBean declares msgId: a literal such as -1 converts to Long if the property is a Long, whereas a negated Int variable does not. Second, other code probably recognises header rows by these ids, so I prefer them stated outright rather than derived from a tag that serves another purpose.

I also considered collapsing buildSections into a loop over a table of buckets. That would shorten it further, but the table would have to carry the header ids, which brings back the question about the type of msgId. It would also replace named locals such as thisWeek and thisMonth with indexed entries. With the repeated setup extracted, the remaining blocks are short and still read in display order, which is enough for this purpose.

A concrete case for groupMessages: let day hold one bean a, let week be null, let month be an empty list, and let earlier hold b and c. The present blocks give [a, b, c] with times 1, 4 and 4. With addTagged, the first call tags a with 1 and appends it, the calls for week and month return early, and the last call tags b and c with 4 and appends them. The result is again [a, b, c] with times 1, 4 and 4, and the beans are still the caller's own objects, modified in place.

For buildSections, take the moment when thisWeek holds a and b and the today, thisMonth and earlier lists are empty. At present, sections receives a header with the this_week title, time 2 and msgId -2, followed by a and b. Under the new code, createHeader(2, R.string.this_week) supplies the title and the time, the block sets msgId to -2, and the same two add calls follow. The output is the same three rows, and a fresh bean is still created for every header, so no header object is shared between two results.

Both public functions keep their names, parameters and return types. That matters because several presenters and mappers depend on them: MessagePresenter and LikeMessagePresenter call both functions, while AtMessagePresenter calls only groupMessages. None of them needs to change, and the two new functions are private, so the surface they can use does not grow. The title lookup still happens each time a header is built, so a string that follows the current resources continues to do so.

A test should pin down the results rather than the helpers. For groupMessages it should cover null data, a mix of null, empty and filled buckets, the tag on each bean, and the order of the buckets. For buildSections it should fill all four buckets and compare the title, time and msgId of every header row, because a wrong resource or number in one of the four calls is the most likely slip in this rewrite. The title check needs a working application context, so that part probably belongs in an instrumented test or one with a simulated Android environment.

@@ -25,32 +25,25 @@
         val month = data?.data?.month
         val earlier = data?.data?.earlier
 
-        if (!day.isNullOrEmpty()) {
-            for (bean in day) {
-                bean.time = 1 // 设置时间为 1
-            }
-            list.addAll(day)
-        }
-        if (!week.isNullOrEmpty()) {
-            for (bean in week) {
-                bean.time = 2 // 设置时间为 2
-            }
-            list.addAll(week)
-        }
-        if (!month.isNullOrEmpty()) {
-            for (bean in month) {
-                bean.time = 3 // 设置时间为 3
-            }
-            list.addAll(month)
-        }
-        if (!earlier.isNullOrEmpty()) {
-            for (bean in earlier) {
-                bean.time = 4 // 设置时间为 4
-            }
-            list.addAll(earlier)
-        }
+        addTagged(list, day, 1)
+        addTagged(list, week, 2)
+        addTagged(list, month, 3)
+        addTagged(list, earlier, 4)
 
         return list
+    }
+
+    /**
+     * 为一组消息设置时间并加入列表，空分组直接跳过
+     */
+    private fun addTagged(list: ArrayList<MsgListBean>, bucket: Collection<MsgListBean>?, time: Int) {
+        if (bucket.isNullOrEmpty()) {
+            return
+        }
+        for (bean in bucket) {
+            bean.time = time
+        }
+        list.addAll(bucket)
     }
 
     fun buildSections(data0: List<MsgListBean>): ArrayList<MsgListBean> {
@@ -68,36 +61,28 @@
 
             // 添加分组标题和对应的消息
             if (today.isNotEmpty()) {
-                val sec = MsgListBean()
-                sec.title = MyApplication.appContext.getString(R.string.today)
-                sec.time = 1
+                val sec = createHeader(1, R.string.today)
                 sec.msgId = -1
                 sections.add(sec)
                 sections.addAll(today)
             }
 
             if (thisWeek.isNotEmpty()) {
-                val sec = MsgListBean()
-                sec.title = MyApplication.appContext.getString(R.string.this_week)
-                sec.time = 2
+                val sec = createHeader(2, R.string.this_week)
                 sec.msgId = -2
                 sections.add(sec)
                 sections.addAll(thisWeek)
             }
 
             if (thisMonth.isNotEmpty()) {
-                val sec = MsgListBean()
-                sec.title = MyApplication.appContext.getString(R.string.this_month)
-                sec.time = 3
+                val sec = createHeader(3, R.string.this_month)
                 sec.msgId = -3
                 sections.add(sec)
                 sections.addAll(thisMonth)
             }
 
             if (earlier.isNotEmpty()) {
-                val sec = MsgListBean()
-                sec.title = MyApplication.appContext.getString(R.string.earlier)
-                sec.time = 4
+                val sec = createHeader(4, R.string.earlier)
                 sec.msgId = -4
                 sections.add(sec)
                 sections.addAll(earlier)
@@ -107,4 +92,14 @@
         return sections
     }
 
+    /**
+     * 创建分组标题，msgId 由调用处设置
+     */
+    private fun createHeader(time: Int, titleRes: Int): MsgListBean {
+        val sec = MsgListBean()
+        sec.title = MyApplication.appContext.getString(titleRes)
+        sec.time = time
+        return sec
+    }
+
 }
